The first preview page shows an empty grid for any theme that supplies 30 or fewer icon paths, although the page itself uses only the first twelve. A small or unfinished icon set therefore looks broken, even when it has every icon this page needs.

Please make the page preview smaller themes too. Every icon that has a path should appear under its usual label and in its usual place in the order, icons without a path should be left out, and widgets should follow the same rules as now. Themes with more than 30 paths must look unchanged, and a theme with no icon paths should still give an empty grid.

The tile list is built inside a single block guarded by `listImage.size>30`. Every icon and every widget tile is added within that block, so a theme with 30 paths or fewer contributes nothing and the grid stays blank. The block itself reads only indices 0 to 11. The guard is therefore much stricter than the data it protects: it asks for 31 paths in order to use twelve.

The guard does have one real effect, which is that it keeps the fixed index reads safe. Each icon line reads something like `listImage[4]` directly, and on a shorter list that throws an `IndexOutOfBoundsException`. I can't simply delete the condition. The reads have to become tolerant of a short list at the same time as the condition is relaxed.

The smallest alternative would be to lower the threshold to `listImage.size>11`. That helps a theme with 12 to 30 paths, but a theme with eleven still gets an empty page because of one missing icon. The same cliff would remain at a lower number. Deciding icon by icon matches the wanted outcome better, because each tile then depends only on its own path.

I will put that decision in a small local function, `addIcon`, which takes an index and a label. It looks the path up with `getOrNull` and returns without adding anything when there is none. Making it local to `onViewCreated` lets it use the non-null `content` directly, so the text colour doesn't have to be passed in twelve times. The `return` after the elvis operator leaves only `addIcon`, so the remaining tiles are still built.

I considered showing a placeholder tile for a missing icon, which would keep every position filled. That would need an image this fragment has no source for, and it would present a small theme as if something had failed to load. Leaving the icon out is simpler. It also suits the span lookup, which sizes a tile from its image file name and not from its position, so a widget keeps its size when an icon before it is missing.

The outer condition becomes `listImage.isNotEmpty()` instead of disappearing. The widget tiles depend on the counts in `content` and not on the paths, so without any condition a theme with no icon paths would suddenly show a page of widgets alone. Today that case gives an empty list, and it should stay that way. Once there is at least one path, widgets follow their existing count checks.

Take a theme with 7 paths, `widgetSmall` 2 and `widgetMedium` 3. Under the present lines the check `7>30` fails and the adapter gets no tiles. With the new lines, indices 0 to 6 are present, so seven icons are added together with `small1.png` and `medium2.png`, which makes nine tiles. The five calls for indices 7 to 11 add nothing. With 31 paths and the same widget counts, all twelve icons are found and the result is the same 14 tiles in the same order as now.

Labels are tied to positions, and that remains so. A short list works when it is the beginning of the usual order. If a theme leaves out an icon in the middle and moves the later ones up, those later ones get the wrong label, just as they already would in a long list. Nothing in a plain list of paths reveals such a gap, so I will state the expected order in a comment on `newInstance` instead of trying to detect it. Whether small themes really deliver their paths in that order still has to be checked where the list is put together.

The shared list itself must stay exactly as it was passed in. `FragmentPreviewThree` reads index 4 from it for its own Maps tile, so filtering or padding the list in `newInstance` could affect another page. Handling the gaps only where this page reads the list avoids that, and the signature of `newInstance` stays as it is, so `PreviewThemeActivity` needs no change. Two comments do need mending: the one that explains the 30-path limit, and the widget example that promises 14 tiles, which now holds only when all twelve icons are present.

A test should cover list sizes on both sides of each boundary: 0, 1, 11, 12, 30 and 31 paths. Size 0 should give no tiles whatever the widget counts are, 11 should lack only the last icon, and 12, 30 and 31 should all give identical tiles. One case with a short list and enough widgets for `medium2.png` should also check the order, because the widgets sit between icons and must keep their place when later icons are absent.

@@ -3,7 +3,8 @@
  * activity. newInstance stores the icon paths in a companion list that every instance shares, and
  * onViewCreated later reads that list together with the activity's currentChildContent to build
  * the tiles. The tiles go to PreviewAdapter, and the span lookup sizes each tile from its image
- * file name.
+ * file name. An icon that has no path in the list is left out, so a theme with a small icon set
+ * still gets a preview.
  */
 package com.renririo.themeiconpack.ui.fragment
 
@@ -30,6 +31,11 @@
          * from it.
          */
         var listImage: MutableList<String> = mutableListOf()
+        /**
+         * Labels are given by position, so the paths must come in the order of the addIcon calls
+         * in onViewCreated. The list may end early: icons past its end are not shown. Paths after
+         * the first twelve are stored but not used by this page.
+         */
         fun newInstance(listImage: List<String>): FragmentPreviewOne {
             // Clearing first means repeated calls replace the paths rather than append to them.
             this.listImage.clear()
@@ -60,20 +66,25 @@
         val activity = activity as PreviewThemeActivity?
         val content = activity?.currentChildContent ?: return
         listImageFragment.clear()
-        // Only indices 0 to 11 are read, but tiles are built only when more than 30 paths are
-        // present. Otherwise the adapter gets an empty list.
-        if(listImage.size>30){
-            listImageFragment.add(PreviewImage(listImage[0],"Facetime",content.textColor))
-            listImageFragment.add(PreviewImage(listImage[1],"Calendar",content.textColor))
+        // Adds the icon stored at the given index, or nothing when the theme has no path there.
+        fun addIcon(index: Int, label: String) {
+            val path = listImage.getOrNull(index) ?: return
+            listImageFragment.add(PreviewImage(path,label,content.textColor))
+        }
+        // Only indices 0 to 11 are read, and each icon is added only if its path is present.
+        // Without any path the widgets are skipped too, and the adapter gets an empty list.
+        if(listImage.isNotEmpty()){
+            addIcon(0,"Facetime")
+            addIcon(1,"Calendar")
             // A widget is inserted only when the theme has enough of that kind. For example,
             // widgetSmall 2 and widgetMedium 3 add small1 and medium2 but not small2, giving 14
-            // tiles.
+            // tiles when all twelve icons are present.
             if(content.widgetSmall>1) {
                 val url = content.url + content.folder + "/small1.png"
                 listImageFragment.add(PreviewImage(url,"Widget",content.textColor))
             }
-            listImageFragment.add(PreviewImage(listImage[2],"Photo",content.textColor))
-            listImageFragment.add(PreviewImage(listImage[3],"Mail",content.textColor))
+            addIcon(2,"Photo")
+            addIcon(3,"Mail")
             if(content.widgetMedium>2) {
                 val url = content.url + content.folder + "/medium2.png"
                 listImageFragment.add(PreviewImage(url,"Widget",content.textColor))
@@ -82,14 +93,14 @@
                 val url = content.url + content.folder + "/small2.png"
                 listImageFragment.add(PreviewImage(url,"Widget",content.textColor))
             }
-            listImageFragment.add(PreviewImage(listImage[4],"Maps",content.textColor))
-            listImageFragment.add(PreviewImage(listImage[5],"Reminders",content.textColor))
-            listImageFragment.add(PreviewImage(listImage[6],"Notes",content.textColor))
-            listImageFragment.add(PreviewImage(listImage[7],"Stock",content.textColor))
-            listImageFragment.add(PreviewImage(listImage[8],"News",content.textColor))
-            listImageFragment.add(PreviewImage(listImage[9],"Books",content.textColor))
-            listImageFragment.add(PreviewImage(listImage[10],"AppStore",content.textColor))
-            listImageFragment.add(PreviewImage(listImage[11],"Podcasts",content.textColor))
+            addIcon(4,"Maps")
+            addIcon(5,"Reminders")
+            addIcon(6,"Notes")
+            addIcon(7,"Stock")
+            addIcon(8,"News")
+            addIcon(9,"Books")
+            addIcon(10,"AppStore")
+            addIcon(11,"Podcasts")
         }
         val layoutManager =
             SpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, 4)
